Each sticker pack row always tries to fill exactly four thumbnail places, and the owning screen has no way to show fewer. On narrow screens or compact layouts it would be useful to limit a row to one, two or three thumbnails and hide the unused places. The adapter already keeps a per-row sticker count that nothing reads. Callers should be able to set that limit and read it back, with the list refreshing when it changes. Rows must keep today's look by default, including the placeholder in the fourth place for a three-sticker pack.

Today onBindViewHolder has four nearly identical Glide calls near its end. Each one loads the thumb of sticker 0, 1, 2 or 3 into img1 to img4 with R.drawable.placeholder as the placeholder. Only the fourth call checks the pack size: it passes null when there are three or fewer stickers, so the placeholder shows. The first three call getStickers().get(index) directly.

The class already has a field, maxNumberOfStickersInARow, set to 4. Nothing in these lines reads it. It looks like the adapter was meant to support a per-row limit, but the binding code never uses one. The number of places is fixed by the four calls, and no public method lets the owner change it. StickersActivity builds the adapter with a context, the pack list and the add-button listener. That is the only configuration it can pass.

I want to make that field the real limit. First I replace the literal 4 with a public constant, MAX_THUMBNAILS_IN_A_ROW. That gives the number of thumbnail views in the row layout a name, and it is also the upper bound for any limit. Then I add a public setter, setMaxNumberOfStickersInARow, and a matching getter.

The setter clamps its argument to the range 1 to MAX_THUMBNAILS_IN_A_ROW. A value of 0 or below, or above the number of views, would have no sensible meaning. If the clamped value differs from the current one, it stores it and calls notifyDataSetChanged. This differs on purpose from setStickerPackList, which swaps the list and leaves notifying to the whitelist task. A limit change is a pure display setting that no other code follows with a notify, so leaving the rebind to the caller would only invite stale rows. Skipping the notify when nothing changed avoids needless rebinds if the owner calls the setter on every layout pass.

For the binding I replace the four calls with a helper, bindThumbnails. It puts img1 to img4 into an array and loops over them. I considered keeping the four separate lines and wrapping each in an if. That would mean four copies of the same visibility logic and four copies of the size check. The loop states the rule once: a place whose index is below the limit is made visible and gets the sticker's thumb, or null when the pack has no sticker at that index. A place at or beyond the limit is cleared through Glide and set to GONE.

Clearing matters because rows are recycled. Suppose a row showed four images and then the limit drops to two. Without Glide.with(context).clear, the hidden views would keep their old drawables and possibly a pending request. They would show stale images if the limit later went back up before the new load finished. Setting visible again for places under the limit matters for the same reason. A view hidden in one bind has to come back when the limit is raised and the row is rebound.

I chose GONE over INVISIBLE so the hidden places stop taking up space. With INVISIBLE, a limit of two would leave two empty gaps at the end of each row, which defeats the purpose of a compact row. How the remaining thumbnails spread out depends on the row layout's weights or margins. It probably reflows cleanly, but that still has to be checked on a device with a limit of one and of two.

With the default limit of 4, the behaviour has to match today's. Take a pack of 30 stickers. Today img1 to img4 load the thumbs of stickers 0 to 3. In the loop every index 0 to 3 is below 4 and below 30, so the same four thumbs load into the same views, all visible. For a pack of three, today's fourth call passes null and shows the placeholder. In the loop, index 3 is below the limit but not below a sticker count of 3, so it passes null too, and the placeholder shows in the fourth place as before.

Now a limit of 2 with the same 30-sticker pack. Indexes 0 and 1 load stickers 0 and 1 into img1 and img2. Indexes 2 and 3 are at or beyond the limit, so img3 and img4 are cleared and hidden. The thumbs of stickers 2 and 3 are never requested, which also saves two image loads per row.

One side effect is worth noting. Because every place now checks the sticker count, a pack with one or two stickers no longer reaches getStickers().get(2). Today such a pack would throw an index error while binding. Now it shows the placeholder in the places it cannot fill. The existing comment calls three the smallest valid pack, so this should not happen with well-formed data, but the binding no longer depends on that. An empty sticker list also binds without throwing, showing placeholders up to the limit.

Other parts of the file need to follow. The class comment says every row has four thumbnails, which becomes false, so I reword it to say up to four, with a lower limit set by the owner. The comment above the old Glide calls describes fixed indexes 0 to 3. I replace it with one that describes the limit and the placeholder rule, and the new method and setter each get a short comment. The unused minMarginBetweenImages stays where it is, in the same declaration, and the constructor's signature is unchanged. The listener interface, setStickerPackList and the view holder are untouched, so StickersActivity compiles and behaves as it does now.

A test should check that the default limit binds four visible thumbnails, with the placeholder in the fourth place for a three-sticker pack. It should check that setMaxNumberOfStickersInARow with 0, 2 and 9 leaves the getter at 1, 2 and 4, and that notifyDataSetChanged fires only when the stored value changes. After a limit of 2, a bound row should have img3 and img4 GONE. Raising the limit back to 4 should make them visible again on rebind. A pack of two stickers should bind without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per sticker pack with its title, identifier, four thumbnails, download indicators
- * and an add button. A row tap opens StickerPackDetailsActivity with the pack as an extra. An add
+ * Shows one row per sticker pack with its title, identifier, up to four thumbnails (four by
+ * default, fewer if the owner sets a lower limit with setMaxNumberOfStickersInARow), download
+ * indicators and an add button. A row tap opens StickerPackDetailsActivity with the pack as an extra. An add
  * tap goes to the listener given by the owner, which reports progress by changing pack fields and
  * notifying the adapter. setStickerPackList swaps the list without notifying, so the caller must
  * notify.
@@ -39,11 +40,17 @@
     public static final int STICKER = 1;
     public static final int SLIDER = 2;
 
+    /**
+     * Number of thumbnail views in each row of the sticker layout, and the largest value
+     * setMaxNumberOfStickersInARow accepts.
+     */
+    public static final int MAX_THUMBNAILS_IN_A_ROW = 4;
+
     public static final String TAG = "StickerPackListRemoteAdapter";
     Context context;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
     private List<StickerPackSerilized> stickerPacks;
-    private int maxNumberOfStickersInARow = 4, minMarginBetweenImages;
+    private int maxNumberOfStickersInARow = MAX_THUMBNAILS_IN_A_ROW, minMarginBetweenImages;
 
     public StickerPackListRemoteAdapter(Context context, List<StickerPackSerilized> initialStickerPackList,
                                         OnAddButtonClickedListener onAddButtonClickedListener) {
@@ -114,12 +121,10 @@
             intent.putExtra("sticker_pack", stickerPack);
             v.getContext().startActivity(intent);
         });
-        // Reads stickers 0 to 3; a pack of three, the smallest valid pack, shows the placeholder
-        // in the fourth place.
-        Glide.with(context).load(stickerPack.getStickers().get(0).getThumb()).placeholder(R.drawable.placeholder).into(holder.binding.img1);
-        Glide.with(context).load(stickerPack.getStickers().get(1).getThumb()).placeholder(R.drawable.placeholder).into(holder.binding.img2);
-        Glide.with(context).load(stickerPack.getStickers().get(2).getThumb()).placeholder(R.drawable.placeholder).into(holder.binding.img3);
-        Glide.with(context).load(stickerPack.getStickers().size() > 3 ? stickerPack.getStickers().get(3).getThumb() : null).placeholder(R.drawable.placeholder).into(holder.binding.img4);
+        // Fills the first maxNumberOfStickersInARow thumbnail places from the pack's stickers; a
+        // place with no sticker behind it, such as the fourth of a pack of three, the smallest
+        // valid pack, shows the placeholder, and places beyond the limit are hidden.
+        bindThumbnails(holder, stickerPack);
         Log.i(TAG, "onBindViewHolder: " + i);
         setAddButtonAppearance(i, holder.binding.addButtonOnList, stickerPack);
     }
@@ -149,6 +154,26 @@
         view.setBackground(background);
     }
 
+    /**
+     * Loads up to maxNumberOfStickersInARow thumbnails into the row. Places past the pack's last
+     * sticker show the placeholder; places past the limit are cleared and hidden so that a
+     * recycled row keeps no earlier image there.
+     */
+    private void bindThumbnails(StickerPackListItemViewHolder holder, StickerPackSerilized stickerPack) {
+        ImageView[] thumbnails = {holder.binding.img1, holder.binding.img2, holder.binding.img3, holder.binding.img4};
+        int stickerCount = stickerPack.getStickers().size();
+        for (int index = 0; index < thumbnails.length; index++) {
+            ImageView thumbnail = thumbnails[index];
+            if (index < maxNumberOfStickersInARow) {
+                thumbnail.setVisibility(View.VISIBLE);
+                Glide.with(context).load(index < stickerCount ? stickerPack.getStickers().get(index).getThumb() : null).placeholder(R.drawable.placeholder).into(thumbnail);
+            } else {
+                Glide.with(context).clear(thumbnail);
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
@@ -159,6 +184,23 @@
      */
     public void setStickerPackList(List<StickerPackSerilized> stickerPackList) {
         this.stickerPacks = stickerPackList;
+    }
+
+    /**
+     * Sets how many thumbnails each row shows, from 1 to MAX_THUMBNAILS_IN_A_ROW; values outside
+     * that range are clamped. Unlike setStickerPackList this notifies the adapter itself, and only
+     * when the number actually changes.
+     */
+    public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
+        int clamped = Math.max(1, Math.min(MAX_THUMBNAILS_IN_A_ROW, maxNumberOfStickersInARow));
+        if (this.maxNumberOfStickersInARow != clamped) {
+            this.maxNumberOfStickersInARow = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNumberOfStickersInARow() {
+        return maxNumberOfStickersInARow;
     }
 
     @Override
